Every function that asks the user to approve a media change tells askMediaStore two things that belong together: the request code, and a separate true or false for whether this is a delete request. The flag is repeated in all fifteen functions, although the code already settles it. A wrong pairing would compile and show the user the wrong system dialog, while the host screen still receives the code of the intended action. Each action should state once whether it deletes. The public functions, the request codes and the dialogs shown must stay exactly as they are.

Today askMediaStore takes both a requestCode: Int and a delete: Boolean, and all fifteen public functions supply both by hand. The two values are not independent. DELETE_SINGLE and DELETE_MULTIPLE always travel with true, while MOVE, RENAME, TRASH, FIRST_TIME_HIDE and HIDE always travel with false. So a fact about seven actions is written down fifteen times, as a bare literal at the end of a long line.

The danger is in what each value controls. The flag chooses between MediaStore.createDeleteRequest and MediaStore.createWriteRequest, and the code is what startIntentSenderForResult hands back to the activity. If someone copies a delete function to make a new trash function and changes only the constant, the compiler accepts TRASH with true. The user is then asked to delete the items, and the host receives 1880 and believes it has been granted write access for trashing. The present calls all pair the values correctly, so this is a weakness in the structure and not a live bug.

I want the action to own both values. A private enum class, MediaStoreAction, with a requestCode and a deletes property does that: each entry states its code and, where it applies, that it deletes. askMediaStore then takes one action in place of the two parameters, and a mismatched pair can no longer be written at a call. I let deletes default to false, because five of the seven actions only need write access, and I name the argument on the two delete entries so that the true explains itself.

A smaller option is to keep the Int constants and let askMediaStore work out the flag by comparing requestCode with DELETE_SINGLE and DELETE_MULTIPLE. That removes the literals, but it puts knowledge about particular actions inside the general function, and a third delete code would silently become a write request until someone remembered to extend the comparison. Two helpers, one for deleting and one for writing, have a similar gap: any code could still be passed to either of them. With the enum, the decision sits beside the code it concerns.

I also considered moving the collection uri into the action, but it really does vary independently. DELETE_MULTIPLE is used with FILES, IMAGES and VIDEOS, and the other actions are used with both IMAGES and VIDEOS. Folding it in would multiply the entries and repeat the codes, so the collection stays a separate argument.

The image and video functions come in near-identical pairs, and it is tempting to merge them too. They are public, though, and their parameter order is not even uniform: trashMultipleItemsFromFileRImage takes the context first, while trashMultipleItemsFromFileRVideo takes the files first. Other files probably call them by these names and in these orders, so every signature stays, and only the expression after the equals sign changes.

The request codes need care because the host compares them in onActivityResult, probably against its own copies of the numbers. They are not consecutive: 1878 is followed by 1880, then come 1890 and 2890. I therefore write each number explicitly in its entry and never derive it from ordinal, so that reordering the entries can never alter a code. The existing remark that the codes are all distinct is still true, and it fits better on the enum than on a single constant, where it sits now.

Take trashMultipleItemsFromFileRImage with an Activity on Android 11 and one file that MediaStore knows. Under the present lines it passes TRASH and false, so the request comes from createWriteRequest and is started with 1880. Under the new lines it passes MediaStoreAction.TRASH, whose deletes is false and whose requestCode is 1880, so the same write request is started with the same code. For deleteSingleItemFromPathRVideo the present arguments are DELETE_SINGLE and true, which give createDeleteRequest and 1875. The entry DELETE_SINGLE carries 1875 and deletes = true, so that result is also unchanged.

The early exits do not depend on the flag or the code. A context that is not an Activity still returns silently, and an empty uri list still returns before any request is built. Two comments do need mending: the header says askMediaStore is given a request code and whether to delete, and the remark above the launch refers to requestCode as if it were a parameter.

A test should go through the public functions, since the enum is private to the file. For each of the fifteen it should pin down the code passed to startIntentSenderForResult and whether a delete or a write request was built. The two delete actions matter most, because leaving out deletes = true on either of them would still compile and would quietly ask for write access instead.

@@ -1,7 +1,7 @@
 /*
  * Asks the user, on Android 11 and later, to approve deletion of media files or write access to
  * them through a MediaStore request. Each public function turns its files or path into a list of
- * paths. It then calls askMediaStore with a collection uri, a request code and whether to delete.
+ * paths. It then calls askMediaStore with a collection uri and the action the user must approve.
  * askMediaStore resolves the paths to MediaStore uris and launches the system dialog from the
  * activity.
  */
@@ -20,17 +20,20 @@
  * confirms a MediaStore request. Each function asks for one and the host screen gets the answer in
  * onActivityResult under the code below, then does the delete / trash / hide / rename / move.
  */
-private const val DELETE_SINGLE = 1875
+
 /**
- * The request codes are all distinct, so the host can tell in onActivityResult which action was
- * approved.
+ * What the user is asked to approve. The request codes are all distinct, so the host can tell in
+ * onActivityResult which action was approved. An action that does not delete asks for write access.
  */
-private const val DELETE_MULTIPLE = 1876
-private const val MOVE = 1877
-private const val RENAME = 1878
-private const val TRASH = 1880
-private const val FIRST_TIME_HIDE = 1890
-private const val HIDE = 2890
+private enum class MediaStoreAction(val requestCode: Int, val deletes: Boolean = false) {
+    DELETE_SINGLE(1875, deletes = true),
+    DELETE_MULTIPLE(1876, deletes = true),
+    MOVE(1877),
+    RENAME(1878),
+    TRASH(1880),
+    FIRST_TIME_HIDE(1890),
+    HIDE(2890)
+}
 
 /**
  * True on API 30 and up; below that, askMediaStore returns without asking.
@@ -54,7 +57,7 @@
         ?.use { cursor -> if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null }
 }
 
-private fun Context?.askMediaStore(paths: List<String?>?, collection: Uri, requestCode: Int, delete: Boolean) {
+private fun Context?.askMediaStore(paths: List<String?>?, collection: Uri, action: MediaStoreAction) {
     // A context that is not an Activity cannot start the dialog, so the call returns silently.
     val activity = this as? Activity ?: return
     if (!isR() || paths.isNullOrEmpty()) return
@@ -65,10 +68,10 @@
         if (uris.isEmpty()) return
         // A delete request asks to remove the items; a write request only asks for write access to
         // the listed uris.
-        val request = if (delete) MediaStore.createDeleteRequest(activity.contentResolver, uris)
+        val request = if (action.deletes) MediaStore.createDeleteRequest(activity.contentResolver, uris)
         else MediaStore.createWriteRequest(activity.contentResolver, uris)
-        // The user's answer comes back to the activity's onActivityResult under requestCode.
-        activity.startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0)
+        // The user's answer comes back to the activity's onActivityResult under the action's code.
+        activity.startIntentSenderForResult(request.intentSender, action.requestCode, null, 0, 0, 0)
     } catch (e: Exception) {
         e.logException()
     }
@@ -76,33 +79,33 @@
 
 private fun List<File>?.paths() = this?.map { it.absolutePath }
 
-fun deleteMultipleItemsFromFileR(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), FILES, DELETE_MULTIPLE, true)
+fun deleteMultipleItemsFromFileR(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), FILES, MediaStoreAction.DELETE_MULTIPLE)
 
-fun deleteMultipleItemsFromFileRImage(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), IMAGES, DELETE_MULTIPLE, true)
+fun deleteMultipleItemsFromFileRImage(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), IMAGES, MediaStoreAction.DELETE_MULTIPLE)
 
-fun deleteMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, DELETE_MULTIPLE, true)
+fun deleteMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, MediaStoreAction.DELETE_MULTIPLE)
 
-fun deleteSingleItemFromPathRImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, DELETE_SINGLE, true)
+fun deleteSingleItemFromPathRImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, MediaStoreAction.DELETE_SINGLE)
 
-fun deleteSingleItemFromPathRVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, DELETE_SINGLE, true)
+fun deleteSingleItemFromPathRVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, MediaStoreAction.DELETE_SINGLE)
 
 /** Trash copies the files into the trash folder and then removes them: write access. */
-fun trashMultipleItemsFromFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, TRASH, false)
+fun trashMultipleItemsFromFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, MediaStoreAction.TRASH)
 
-fun trashMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, TRASH, false)
+fun trashMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, MediaStoreAction.TRASH)
 
-fun hiderxMultipleItemsFromFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, HIDE, false)
+fun hiderxMultipleItemsFromFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, MediaStoreAction.HIDE)
 
-fun hiderxMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, HIDE, false)
+fun hiderxMultipleItemsFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, MediaStoreAction.HIDE)
 
-fun firstTimeMoveFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, FIRST_TIME_HIDE, false)
+fun firstTimeMoveFileRImage(context: Context?, files: List<File>?) = context.askMediaStore(files.paths(), IMAGES, MediaStoreAction.FIRST_TIME_HIDE)
 
-fun firstTimeFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, FIRST_TIME_HIDE, false)
+fun firstTimeFromFileRVideo(files: List<File>?, context: Context?) = context.askMediaStore(files.paths(), VIDEOS, MediaStoreAction.FIRST_TIME_HIDE)
 
-fun renameFileImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, RENAME, false)
+fun renameFileImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, MediaStoreAction.RENAME)
 
-fun renameFileVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, RENAME, false)
+fun renameFileVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, MediaStoreAction.RENAME)
 
-fun moveFileImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, MOVE, false)
+fun moveFileImage(path: String?, context: Context?) = context.askMediaStore(listOf(path), IMAGES, MediaStoreAction.MOVE)
 
-fun moveFileVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, MOVE, false)
+fun moveFileVideo(path: String?, context: Context?) = context.askMediaStore(listOf(path), VIDEOS, MediaStoreAction.MOVE)
